ModulusPoly can add, subtract, multiply, scale and evaluate, but it cannot divide. Any code that needs a quotient or a remainder has to write its own long division out of monomial multiplications and subtractions, keeping track of leading coefficients, inverses and degrees by hand. That is easy to get wrong, and the bugs are hard to spot.

The class should support polynomial division over its field. It should give the quotient, the remainder, or both at once, with the usual guarantee that quotient times divisor plus remainder equals the dividend. The existing operations should behave exactly as they do now.

Every arithmetic operation on ModulusPoly works on the normalised coefficient arrays, stored highest degree first. The field does the element arithmetic through add, subtract and multiply. Division is the one basic operation missing. The decoder already does division by hand inside its Euclidean loop. It takes the leading coefficient of r with getCoefficient(r.getDegree()), multiplies by an inverse, builds a monomial and subtracts r.multiplyByMonomial(degreeDiff, scale) from rLast, one degree at a time. Every step allocates a shifted copy of the divisor and a new subtraction result, and each caller has to repeat the same degree and leading-term bookkeeping. I want the class itself to offer long division, so callers can ask for a quotient and remainder directly.

I will add three public methods. divideAndRemainder returns both parts as a two-element array, quotient first. divide and mod are the two halves of it. Returning both together matters, because a Euclidean step needs both. Working out the quotient and then subtracting quotient times divisor to get the remainder would double the work. The two single-result methods are thin wrappers, so there is only one division routine to get right.

I could build the division from the existing operations, the way the decoder does, with a loop of multiplyByMonomial and subtract. That would be short to write, but every iteration creates two new polynomials and renormalises them. I prefer classic in-place long division on one working copy of the dividend. For each quotient position i, the entry working[i] is the current leading term. Multiplying it by the inverse of the divisor's leading coefficient gives the quotient digit. The divisor's lower coefficients, scaled by that digit, are subtracted from working[i + j]. working[i] is set to zero because it cancels by construction. The loop runs over quotientLength = coefficients.length - divisorLength + 1 positions. When it finishes, only the last divisorLength - 1 entries of the working copy can be non-zero, and they are the remainder. The index i + j is at most quotientLength - 1 + divisorLength - 1, which is the last index of the dividend, so the inner loop never runs past the array.

Element arithmetic stays in the field, as everywhere else in the class. The quotient digit uses field.multiply. The cancellation uses field.subtract, which negate already relies on. The one new field call is inverse, for the divisor's leading coefficient. ModulusGF provides it, and it is computed once per division, not once per step. The normalisation invariant guarantees that the divisor's first coefficient is non-zero whenever the divisor is not the zero polynomial, so the inverse is always defined once zero has been ruled out.

Take x^2 + 5 divided by x + 1 in the 929-element field, that is {1, 0, 5} by {1, 1}. Today there is no way to do this on the class. The caller has to subtract x·(x + 1) and then 928·(x + 1) by hand. With the new code, the inverse of the leading 1 is 1. At i = 0 the digit is 1, and working[1] becomes 0 − 1 = 928. At i = 1 the digit is 928, and working[2] becomes 5 − 928 = 6 in the field. The quotient is {1, 928}, which is x − 1. The remainder is {6}. Checking: (x − 1)(x + 1) + 6 = x^2 + 5.

A zero divisor has no meaning, so I reject it with an IllegalArgumentException, the exception type the class already uses for bad arguments, and the message "Divide by 0". This check comes before the inverse is taken, so inverse is never asked for the inverse of 0. If the dividend is zero, or its degree is below the divisor's, the quotient is the field's zero and the remainder is the dividend itself. Returning this there is in line with the class's habit of returning this or the field's zero instead of a copy when nothing changes. It also avoids a negative quotientLength. A constant divisor, where divisorLength is 1, leaves no remainder entries. The remainder is then the field's zero rather than a new polynomial built from an empty array, which the constructor would reject. In that case the quotient is the dividend scaled by the inverse, which the general loop produces because the inner loop has nothing to do.

Normalisation needs a little care. The quotient's first entry comes from working[0], which is the dividend's leading coefficient, so it is non-zero and the quotient is already normalised. The remainder can have leading zeros, for example when the dividend is exactly divisible. Passing it through the ModulusPoly constructor strips them, turning an all-zero remainder into {0} so that isZero and getDegree stay correct. The quotient goes through the constructor, and so does the remainder unless the divisor is constant, just as the results of add and multiply do.

Division needs the same-field check as add, multiply and subtract. Today that check is written out three times with an identical message. Adding a fourth copy makes the duplication worse, so I will move it into one private checkSameField method that all four operations call. The condition and the exception message stay exactly as they are. The call sits in the same spot in each method, before the zero shortcuts, so a mismatched field is rejected in the same cases as now. In particular, subtract still rejects a mismatched field even when the other operand is zero.

The header comment says every operation returns a new normalised instance, except where it returns this, the argument or the field's zero. Division returns an array rather than a single polynomial, and it can contain this or the field's zero, so I will extend the header to cover division and state the invariant it guarantees: quotient times divisor plus remainder gives back the dividend. The new methods get short doc comments giving the element order of the array and the degree bound on the remainder. The remainder is either zero or of lower degree than the divisor. I word it that way because the zero polynomial reports degree 0, which is not lower than a constant divisor's degree.

Nothing existing changes behaviour. add, multiply and subtract keep their logic, and only the way they reach the shared check is different. Constructors, evaluation, scaling and toString are untouched. The decoder keeps compiling and computing exactly what it computes today. It can switch its Euclidean loop to divideAndRemainder later if that is wanted, but that is a separate step.

The method names are plain: divide, mod, and divideAndRemainder for the pair. That matches the naming style of add, subtract and multiply, and avoids inventing a new result type for a two-element pair. The decoder already returns pairs of polynomials as ModulusPoly[] arrays in its Euclidean routine, so an array fits how this code base passes such pairs.

A test should check the x^2 + 5 by x + 1 example for quotient {1, 928} and remainder {6}. It should also check a dividend that is exactly divisible, to confirm the remainder comes back as the zero polynomial {0} and not an array with leading zeros. A constant divisor should give a zero remainder and a scaled quotient. A dividend of lower degree should give a zero quotient and itself as the remainder. The zero dividend should give zero and zero. Dividing by the zero polynomial should throw, and so should mismatched fields.

The most useful test is a property check over random polynomials. It multiplies the quotient by the divisor, adds the remainder, and compares the result to the dividend coefficient for coefficient. It should also check that the remainder is zero or has a smaller degree than the divisor. Together these pin down both the loop bounds and the normalisation, which are the two places where long division usually goes wrong.

@@ -2,7 +2,9 @@
  * Polynomial over a ModulusGF field, with coefficients stored highest degree first. Every
  * operation delegates element arithmetic to the field and returns a new normalised instance,
  * except where it returns this, the argument or the field's zero. Operations between two
- * polynomials require the same field.
+ * polynomials require the same field. Division with remainder is exact long division in the
+ * field: it returns a quotient and a remainder, either of which may be this or the field's zero,
+ * and quotient · divisor + remainder always gives back the dividend.
  */
 package app.core;
 
@@ -49,9 +51,7 @@
     }
 
     public ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         // Depends on the normalisation invariant, since only the leading coefficient is checked.
         if (isZero()) {
             return other;
@@ -131,9 +131,7 @@
     }
 
     public ModulusPoly multiply(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -170,6 +168,70 @@
         return new ModulusPoly(field, product);
     }
 
+    /**
+     * Long division by other. Returns {quotient, remainder}, where the remainder is either zero
+     * or of lower degree than other. Division by the zero polynomial is rejected.
+     */
+    public ModulusPoly[] divideAndRemainder(ModulusPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // A dividend of lower degree is its own remainder, and that includes the zero dividend.
+        if (isZero() || getDegree() < other.getDegree()) {
+            return new ModulusPoly[]{field.getZero(), this};
+        }
+
+        int[] divisorCoefficients = other.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int quotientLength = coefficients.length - divisorLength + 1;
+        // Working copy of the dividend. Each step cancels its leading entry, so after the loop
+        // only the last divisorLength - 1 entries can be non-zero and they form the remainder.
+        // Example: {1, 0, 5} by {1, 1} gives quotient {1, -1} and remainder {6}, in the field.
+        int[] working = coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        int inverseLeading = field.inverse(divisorCoefficients[0]);
+        for (int i = 0; i < quotientLength; i++) {
+            int leading = working[i];
+            if (leading == 0) {
+                continue;
+            }
+            int factor = field.multiply(leading, inverseLeading);
+            quotient[i] = factor;
+            working[i] = 0;
+            for (int j = 1; j < divisorLength; j++) {
+                working[i + j] = field.subtract(working[i + j],
+                        field.multiply(factor, divisorCoefficients[j]));
+            }
+        }
+
+        ModulusPoly remainder;
+        if (divisorLength == 1) {
+            // A constant divisor always divides exactly.
+            remainder = field.getZero();
+        } else {
+            int[] remainderCoefficients = new int[divisorLength - 1];
+            System.arraycopy(working,
+                    quotientLength,
+                    remainderCoefficients,
+                    0,
+                    remainderCoefficients.length);
+            // The constructor strips leading zeros, so an exact division yields {0}.
+            remainder = new ModulusPoly(field, remainderCoefficients);
+        }
+        return new ModulusPoly[]{new ModulusPoly(field, quotient), remainder};
+    }
+
+    /** Quotient of long division by other, discarding the remainder. */
+    public ModulusPoly divide(ModulusPoly other) {
+        return divideAndRemainder(other)[0];
+    }
+
+    /** Remainder of long division by other, either zero or of lower degree than other. */
+    public ModulusPoly mod(ModulusPoly other) {
+        return divideAndRemainder(other)[1];
+    }
+
     public ModulusPoly negate() {
         int size = coefficients.length;
         int[] negated = new int[size];
@@ -181,9 +243,7 @@
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
@@ -224,4 +284,10 @@
         return result.toString();
     }
 
+    private void checkSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
 }
